When a smooth streaming request is decoded with playlist parts stripped, the segments taken off the end of the path are thrown away. Code that needs to know which fragment or playlist was asked for has to take the URL apart again and repeat the same rules. The decoded URL should keep those segments and let callers read them in request order, look up a fragment segment by its section, and tell a fragment request from a playlist request. They must always belong to the latest decode. Application, instance, stream and query results stay the same.

The block in decodePath that handles stripPlaylistParts only ever moves a number. It lowers vsize by one for the last segment, then keeps lowering it while the segment before is a fragment item. After that, everything at or beyond vsize is ignored. The segments still sit in the local list v, but that list dies with the call, so the object ends up knowing the stream and nothing about what was requested from it.

That is an awkward place to lose information, because the decision just made is the interesting one. The code has found the exact boundary between the part of the path that names a stream and the part that names something inside the stream. HTTPStreamerAdapterSmoothStreamer builds this object from a request URL with the flag set and reads the application, instance, stream and query from it. Any code that also wants the fragment probably has to start from the raw text again and find the boundary a second time.

There is a quieter side to it as well. The last segment goes whether or not it is a fragment item; only the ones before it are tested. So a path that simply ends in a stream name loses that name without a trace. I don't want to change that rule, since existing callers get their names from it, but keeping the dropped segment at least makes the outcome observable.

My plan is to keep the dropped tail as a list of strings, playlistParts, and build the questions callers ask on top of it. The obvious alternative is to store separate fields such as a quality part and a chunk part. That would mean deciding in this class what each section start means, and all these lines tell me is that SmoothStreamerFragmentId.SECTIONSTARTS is an array of prefixes. A position in that array is something I can report honestly; a meaning is not.

Reporting the position needs a small reshaping of isPathItemFragment. Its loop already finds the matching index and then throws it away by setting a boolean and breaking. I move the marker check and the loop into getFragmentSection, which returns the index or -1, and isPathItemFragment becomes a test for a result of zero or more. The first matching start still wins, the comparison is still against the lower-cased item, and an item without the marker is still rejected before the loop, so the boolean answer is the same for every item.

The counting moves into a private countStreamItems with the same two steps in the same order. decodePath then has one number, vsize, that serves both sides: the names come from the segments below it and playlistParts from the segments at or above it. Taking the tail with subList from vsize to v.size() means the two can't disagree, and when the flag is off vsize equals the size and the tail is naturally empty.

Take five segments live, event, cam1, F1 and F2, where F1 matches section 0 and F2 matches section 1. Today vsize goes from 5 to 4 for the last segment, then to 3 because F1 is a fragment item, and stops at cam1 provided that is not one. F1 and F2 are then gone. With the new lines countStreamItems returns the same 3, so the names are assigned as before, and getPlaylistParts gives F1, F2. getFragmentPart(1) gives F2, isFragmentRequest is true and getPlaylistName is null.

Now take live, cam1 and Manifest, with none of them a fragment item. Today vsize falls from 3 to 2 and Manifest vanishes. Afterwards vsize is still 2, the parts hold just Manifest, isFragmentRequest is false and getPlaylistName returns Manifest. With a lone cam1 the count is 0, which leaves the names unchanged as the existing comment says, and getPlaylistName returns cam1. That looks odd, but it is an accurate account of what was dropped, and the accessor's comment should say that the text is not checked any further.

I define a fragment request by its last dropped segment and not by whether any fragment item was dropped. A path ending in F1 and then Manifest drops both, because the last one always goes and F1 precedes it. Calling that a fragment request would be misleading, since its final segment is a playlist name. getFragmentParts still reports F1 there, so nothing is hidden, and isFragmentRequest and getPlaylistName never both claim the same path.

The lookup by section needs one guard. getFragmentSection uses -1 for an item that is not a fragment, so a caller passing -1 to getFragmentPart would match Manifest if the code compared blindly. That would be easy to hit by feeding one method's result into the other. I return null for a negative section. An index past the end of the array needs nothing special, as no item can match it.

Stale state is the other risk. setUrl only assigns the field and decode is public, so one object can be decoded twice. decodePath therefore empties the parts before its null check, which covers a URI without a path. decodeURL empties them before parsing, because an unparsable URL returns early and never reaches decodePath. Without that second reset, a failed decode would leave the previous request's fragments in place. Calling setUrl alone changes none of the decoded values, and I say so in its comment so that nobody expects the parts to follow the new text.

I also prefer replacing the list to clearing it. Each decode that finds a path builds a fresh copy and wraps it as unmodifiable, and the resets assign the shared empty list. A caller holding the result of getPlaylistParts keeps a steady snapshot even if the object is decoded again, and can't alter what the object later answers. The copy matters too: a bare subList would keep all of v alive behind it for no benefit. getFragmentParts builds its own list each time, so handing that out is harmless.

Existing callers should notice nothing. The new methods are additions, no signature changes, and the numbers that drive the name assignment are the same. The comments do need care: the one on decodePath says nothing changes for a null path, which stops being true once the parts are emptied there, and the class comment speaks only of dropping trailing fragment segments, so both have to describe what is kept. The warning text and the exception handling in decodeURL are not involved.

A test should pin the three shapes above: a fragment request, a playlist request and a single segment, each checked for names and parts together so the boundary is fixed from both sides. It should also decode with the flag off and expect no parts, pass -1 to getFragmentPart and expect null, try to add to the returned list and expect a refusal, and decode a good URL followed by an unparsable one on the same object and expect the parts to be empty. The fragment items for it are best built from SECTIONSTARTS itself, so that the test follows the table.

@@ -3,8 +3,9 @@
  * name, stream name, query string and host. Both constructors set default application and instance
  * names and then call decode. decode sends full URLs through java.net.URI and bare paths through a
  * leading-character strip. Both routes end in decodePath, which maps the non-empty path segments
- * onto the names by their count. When stripPlaylistParts is set, trailing fragment segments are
- * dropped first.
+ * onto the names by their count. When stripPlaylistParts is set, the last segment and the fragment
+ * segments directly before it are dropped first. They are kept as the playlist parts, which can be
+ * read as a whole or looked up by fragment section.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -25,6 +27,12 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+
+	/**
+	 * Segments dropped from the end of the path by the last decode, in request order. The list is
+	 * never modified in place, each decode assigns a new one.
+	 */
+	private List<String> playlistParts = Collections.emptyList();
 	
 	public SmoothStreamingURL(String path)
 	{
@@ -49,7 +57,9 @@
 	}
 
 	/**
-	 * A marker in the text decides whether it is parsed as a full URI or as a bare path.
+	 * A marker in the text decides whether it is parsed as a full URI or as a bare path. Either
+	 * way the playlist parts of an earlier decode are replaced, and they stay empty when
+	 * stripPlaylistParts is not set.
 	 */
 	public void decode(boolean stripPlaylistParts)
 	{
@@ -77,13 +87,17 @@
 	}
 	
 	/**
-	 * Nothing changes for a null path. The query is cut off first, then the trimmed non-empty
-	 * segments are counted. Zero segments leave every name unchanged, one sets only the stream
-	 * name, and two set the application and stream names. More than two set application and
-	 * instance, and all remaining segments are joined into the stream name.
+	 * A null path only empties the playlist parts. The query is cut off first, then the trimmed
+	 * non-empty segments are counted. With stripPlaylistParts set, the segments at the end that do
+	 * not name the stream become the playlist parts and are left out of the count. Zero segments
+	 * leave every name unchanged, one sets only the stream name, and two set the application and
+	 * stream names. More than two set application and instance, and all remaining segments are
+	 * joined into the stream name.
 	 */
 	public void decodePath(String decodePath, boolean stripPlaylistParts)
 	{
+		playlistParts = Collections.emptyList();
+
 		if (decodePath != null)
 		{
 			int qipos = decodePath.indexOf("");
@@ -104,16 +118,10 @@
 			
 			int vsize = v.size();
 			
-			// Drops the last segment, then any fragment segments before it. For segments a, b, c,
-			// F1, F2 where F1 is a fragment item, vsize falls from 5 to 3, giving application a,
-			// instance b and stream c.
+			// Segments below vsize name the stream, the ones from vsize on are the playlist parts.
 			if (stripPlaylistParts)
-			{
-				if (vsize > 0)
-					vsize--;
-				while (vsize > 0 && this.isPathItemFragment(v.get(vsize-1)))
-					vsize--;
-			}
+				vsize = countStreamItems(v);
+			playlistParts = Collections.unmodifiableList(new ArrayList<String>(v.subList(vsize, v.size())));
 			
 			if (vsize == 1)
 			{
@@ -140,33 +148,57 @@
 	}
 	
 	/**
+	 * The number of leading segments that name the stream. The last segment is never counted, and
+	 * neither are the fragment segments directly before it. For segments a, b, c, F1, F2 where F1
+	 * is a fragment item, the count is 3, giving application a, instance b and stream c.
+	 */
+	private int countStreamItems(List<String> items)
+	{
+		int count = items.size();
+		if (count > 0)
+			count--;
+		while (count > 0 && this.isPathItemFragment(items.get(count-1)))
+			count--;
+		return count;
+	}
+
+	/**
 	 * True only when the item contains the marker and, lower-cased, starts with one of the
 	 * SmoothStreamerFragmentId section starts.
 	 */
 	public boolean isPathItemFragment(String pathItem)
 	{
-		boolean v = false;
+		return getFragmentSection(pathItem) >= 0;
+	}
+
+	/**
+	 * The index in SmoothStreamerFragmentId.SECTIONSTARTS of the first section start that the
+	 * lower-cased item begins with, or -1 when the item is not a fragment item.
+	 */
+	public int getFragmentSection(String pathItem)
+	{
 		if (pathItem.indexOf("") < 0)
-			return v;
+			return -1;
 		
 		for(int i=0; i<SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
 		{
 			if (pathItem.toLowerCase().startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
-			{
-				v = true;
-				break;
-			}
-		}
-		return v;
-	}
-
-	/**
-	 * An unparsable URL logs a warning and returns, leaving the constructor's names and an empty
-	 * query. Otherwise the names are reset before decodePath fills them from the URI's path. The
-	 * URI supplies the query in decoded form, and the host is null for a relative URI.
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * An unparsable URL logs a warning and returns, leaving the constructor's names, an empty
+	 * query and no playlist parts. Otherwise the names are reset before decodePath fills them from
+	 * the URI's path. The URI supplies the query in decoded form, and the host is null for a
+	 * relative URI.
 	 */
 	public void decodeURL(boolean stripPlaylistParts)
 	{
+		// decodePath is not reached when the URL cannot be parsed
+		playlistParts = Collections.emptyList();
+
 		URI requestURI = null;
 		try{requestURI = new URI(url);}
 		catch(Exception e)
@@ -192,6 +224,10 @@
 		return url;
 	}
 
+	/**
+	 * Only stores the text. The names and the playlist parts still belong to the previous URL
+	 * until decode is called.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
@@ -227,6 +263,71 @@
 		this.appInstanceName = appInstanceName;
 	}
 	
+	/**
+	 * The segments that the last decode dropped from the end of the path, in request order. Empty
+	 * when stripPlaylistParts was not set or the path had no segments. The list cannot be
+	 * modified, and a later decode does not change a list already handed out.
+	 */
+	public List<String> getPlaylistParts()
+	{
+		return playlistParts;
+	}
+
+	/**
+	 * The playlist parts that are fragment items, in request order.
+	 */
+	public List<String> getFragmentParts()
+	{
+		List<String> ret = new ArrayList<String>();
+		for(int i=0; i<playlistParts.size(); i++)
+		{
+			String part = playlistParts.get(i);
+			if (isPathItemFragment(part))
+				ret.add(part);
+		}
+		return ret;
+	}
+
+	/**
+	 * The first playlist part of the given section, an index as returned by getFragmentSection.
+	 * Null when no part belongs to that section or the index is negative.
+	 */
+	public String getFragmentPart(int section)
+	{
+		// -1 stands for "not a fragment item" and must not match a playlist name
+		if (section < 0)
+			return null;
+
+		for(int i=0; i<playlistParts.size(); i++)
+		{
+			String part = playlistParts.get(i);
+			if (getFragmentSection(part) == section)
+				return part;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the last segment of the path was dropped and is a fragment item.
+	 */
+	public boolean isFragmentRequest()
+	{
+		int size = playlistParts.size();
+		return size > 0 && isPathItemFragment(playlistParts.get(size-1));
+	}
+
+	/**
+	 * The last segment of the path when it was dropped and is not a fragment item, null otherwise.
+	 * The text is not checked any further, so it can be any name that ended the path.
+	 */
+	public String getPlaylistName()
+	{
+		int size = playlistParts.size();
+		if (size == 0 || isFragmentRequest())
+			return null;
+		return playlistParts.get(size-1);
+	}
+
 	/**
 	 * Concatenates application, instance and stream names into one identifier.
 	 */
